The chat screen holds exactly one conversation, fixed when the activity is first created, and it does not survive being rebuilt. When the system recreates the activity, for example on rotation, init adds a brand-new chat fragment on top of the one the fragment manager has already restored, so two chats end up stacked in the same container. When an intent for another peer reaches the running activity, the title, avatar and chat stay on the old peer. The screen should switch to the requested peer and keep one chat fragment across recreation.

Right now the screen works in two steps. onGetBundle copies "userName", "userId" and "avatar" from getIntent().getExtras() into nickName, toChatUsername and avatar. Then init sets the title, writes the avatar to Hawk under "friend_avatar", and always builds a new IMChatFragment with the intent extras as its arguments. It adds that fragment to R.id.container with a plain add and no tag. Nothing looks at savedInstanceState, and nothing reacts to a second intent.

The first problem is recreation. On a configuration change the fragment manager restores the IMChatFragment that was already in the container. init then runs again and adds a second one, because the add is unconditional. The user ends up with two chat fragments in one container, both probably registering for the same conversation's messages. The second add also happens without a tag, so the activity cannot look the restored fragment up by tag. The cause is simply that init treats every call as a first start.

The second problem is a new intent arriving at a live instance. The application registers this class as the chat class with its helper, so the easeui layer probably builds intents for it, for instance from a message notification. If such an intent reaches the activity through onNewIntent, whether because of a single-top launch mode or a flag on the intent, nothing is done with it. nickName, toChatUsername and avatar stay on the first peer, and the fragment keeps chatting with that peer. Take a chat opened with open(ctx, "buyer01", "Shop A", avatarA). If an intent for "buyer02" / "Shop B" / avatarB is delivered, today the title still reads "Shop A", Hawk still holds avatarA, and the messages are buyer01's. After the change the title becomes "Shop B", Hawk holds avatarB, and a fresh fragment built from buyer02's extras replaces the old one.

I want to split the current code into three small private steps that all paths share. readConversation(Bundle) fills the three fields from a bundle and keeps the existing LogUtil line. applyConversation() sets the title and writes the avatar to Hawk. showChatFragment(Bundle) builds the fragment with the given arguments and puts it in the container. showChatFragment uses replace with a fixed tag instead of add. On the first start the container is empty, so replace behaves exactly like the old add. On a switch it removes the old chat in the same transaction. The tag is what lets init find the restored fragment after recreation.

Inside init, applyConversation still runs first, so the title and the Hawk value are set as before. When savedInstanceState is not null, init looks up the fragment by tag. It only calls showChatFragment with getIntent().getExtras() when nothing was found. For a normal first open, nothing changes from what the lines do today: same title, same Hawk write, same arguments, one fragment.

Recreation after a switch needs care. Activity.setIntent does not change the intent the system uses to rebuild the activity. After a rotation, getIntent() would probably hand back the original launch intent again. onGetBundle would then read buyer01 while the restored fragment, which keeps its own arguments, still shows buyer02, and the title would go back to "Shop A". To prevent that, the activity saves the current userId, userName and avatar in onSaveInstanceState under the same keys the intent uses. onGetBundle then prefers savedInstanceState when it contains "userId" and otherwise falls back to the intent extras. This assumes MBaseActivity passes its savedInstanceState through to onGetBundle, which the signature strongly suggests but still has to be checked. With the same keys, readConversation accepts either bundle without a separate code path.

For onNewIntent I considered always rebuilding the fragment, but that would throw away the visible chat and its scroll position when the same peer is opened again, for example from a second notification. So the rule is this. If the extras are missing, or their userId is empty according to CheckUtil.isNull, the intent is ignored; there is no peer to switch to. If the userId equals the current toChatUsername, the fields, title and avatar are refreshed and the fragment is kept. Otherwise the fragment is replaced. In both accepted cases setIntent is called so that getIntent reflects what is shown.

Should an empty userId fall back to "kefuchannelimid_000000", as open does? open already substitutes that id before anything reaches an intent. Mapping again here would silently move a running chat to customer service because of a malformed intent, so I leave such intents alone.

When switching peers, MediaManager.release() runs before the new fragment goes in. onDestroy already releases it when the screen goes away. A voice message from buyer01 that is still playing should not continue over buyer02's chat, and releasing is the same cleanup the file already trusts.

There is a timing question. A stopped activity can receive onNewIntent after its state was saved, and committing then could normally fail. The support FragmentActivity clears its state-saved mark inside its own onNewIntent, so the commit is placed after super.onNewIntent(intent). I keep using commit rather than commitAllowingStateLoss so a real misuse is still reported. onBackPressed, isUseBaseTitleBar, the IView callbacks and the shared "friend_avatar" key stay as they are. The comment about overwriting the previous peer's avatar moves along with the Hawk call into applyConversation. The comment about the fragment's arguments stays next to the first showChatFragment call. Callers of open are untouched: the method, its extras and its default id are the same.

A test should cover four cases. First, a recreated activity has exactly one fragment under the tag in R.id.container. Second, a new intent for a different userId changes the title to the new userName, stores the new avatar in Hawk and gives the fragment arguments with the new "userId". Third, a new intent for the same userId keeps the same fragment instance. Fourth, an intent whose userId is empty leaves everything unchanged. A recreation after a switch should still show the switched-to peer's title.

@@ -26,6 +26,8 @@
 
     private IMChatFragment chatFragment;
 
+    private static final String FRAGMENT_TAG = "im_chat_fragment";
+
 
     /**
      * When CheckUtil.isNull reports userId as missing, a fixed default id is put under "userId"
@@ -43,23 +45,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Needs onGetBundle to have run first, or nickName and avatar are still null here.
-        setTitle(nickName);
-        // Stored under the shared key "friend_avatar", so each opened chat overwrites the previous
-        // peer's avatar.
-        Hawk.put("friend_avatar",avatar);
-        chatFragment=new IMChatFragment();
-        // The fragment gets the same extras bundle: "userId", "userName" and "avatar".
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container,chatFragment).commit();
+        applyConversation();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager restores the previous chat fragment on its own;
+            // adding another one would stack two chats in the same container.
+            chatFragment = (IMChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (chatFragment == null) {
+            // The fragment gets the same extras bundle: "userId", "userName" and "avatar".
+            showChatFragment(getIntent().getExtras());
+        }
     }
 
     @Override
     protected void onGetBundle(Bundle savedInstanceState) {
-        nickName = getIntent().getExtras().getString("userName");
-        toChatUsername = getIntent().getExtras().getString("userId");
-        avatar = getIntent().getExtras().getString("avatar");
-
-        LogUtil.e("toChatUsername" + toChatUsername+"nickName"+nickName+"avatar"+avatar);
+        // After a recreation the saved conversation wins over the launch intent, which may be
+        // older than a conversation switched to through onNewIntent.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("userId")
+                ? savedInstanceState : getIntent().getExtras();
+        readConversation(source);
     }
 
     @Override
@@ -70,6 +74,28 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String newUserId = extras.getString("userId");
+        if (CheckUtil.isNull(newUserId)) {
+            return;
+        }
+        boolean samePeer = newUserId.equals(toChatUsername);
+        setIntent(intent);
+        readConversation(extras);
+        applyConversation();
+        if (!samePeer) {
+            // Stop any voice message of the previous conversation before its fragment goes away.
+            MediaManager.release();
+            showChatFragment(extras);
+        }
     }
 
     @Override
@@ -102,6 +128,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so onGetBundle can read either bundle.
+        outState.putString("userId", toChatUsername);
+        outState.putString("userName", nickName);
+        outState.putString("avatar", avatar);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases MediaManager when this screen is destroyed.
@@ -113,4 +148,25 @@
         finish();
     }
 
+    private void readConversation(Bundle extras) {
+        nickName = extras.getString("userName");
+        toChatUsername = extras.getString("userId");
+        avatar = extras.getString("avatar");
+
+        LogUtil.e("toChatUsername" + toChatUsername+"nickName"+nickName+"avatar"+avatar);
+    }
+
+    private void applyConversation() {
+        setTitle(nickName);
+        // Stored under the shared key "friend_avatar", so each opened chat overwrites the previous
+        // peer's avatar.
+        Hawk.put("friend_avatar",avatar);
+    }
+
+    private void showChatFragment(Bundle arguments) {
+        chatFragment=new IMChatFragment();
+        chatFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,chatFragment,FRAGMENT_TAG).commit();
+    }
+
 }
